Reading an array of values by key prefix returns them in the text order of their keys, so as soon as a list has ten or more numbered entries, "ball.10" is returned ahead of "ball.2". A caller that stores an ordered list under numbered keys cannot read it back in that order. Callers should be able to ask for the values in the numeric order of the key's index. Keys without a number still need a definite place in the result. Existing array reads must keep exactly the order they have now.

The properties this class manages have a naming scheme of their own: makeIndexedName turns a key and a non-negative index into the key, a dot and the number, so index 3 on "ball" becomes "ball.3". The number is a real position when it is written. When getArray reads a group back, it puts the names into a list and calls Collections.sort on it, which treats them as plain strings. The number written as a position is read back as characters.

Up to nine entries counted from 1, nobody can tell the difference, because single digits sort the same either way. With ten the order breaks. Take "ball.1" holding "07", "ball.2" holding "12" and "ball.10" holding "33". The present sort gives the names as "ball.1", "ball.10", "ball.2", so the array comes back as "07", "33", "12". The caller receives only the values, without the names, so it cannot repair the order afterwards. The comment above the sort already admits the behaviour, which tells me it is known but has no way around it.

It matters because numbered lists are a normal use of these keys. The data importer, for one, stores its column labels under indexed names counting from 1, and a table with ten or more columns is not unusual. A caller could loop over the index itself, but then it has to know where the numbering starts and whether there are gaps, which is the bookkeeping a prefix read is meant to spare it.

The simplest fix would be to swap the sort for a numeric one everywhere. I don't want that. Lottery code hands the result of getArray(propertyPrefix) straight on, and whoever consumes it may have settled into the text order, perhaps without knowing it. So the one-argument getArray keeps its meaning and passes false to a two-argument form, whose byIndex flag selects the new order. With false, the same Collections.sort call runs on the same list, so present callers get the order they get now.

Another way would be to pad the numbers when they are written, "ball.02" instead of "ball.2", so that text order and numeric order agree. That changes the names in saved property files, and values already stored under the unpadded names would no longer be found. Ordering at read time leaves the stored form alone and works for data that already exists, so it is clearly the better place.

For the order itself I use a Comparator constant, INDEX_ORDER, that compares in three steps. First comes the name without its index, as text. If those match, the index decides as a number. If the index matches too, the full name decides. In the example all three names share the text "ball" and have the indexes 1, 2 and 10, so with byIndex true the array is "07", "12", "33". Comparing the indexes with a less-than test, not by subtracting them, avoids any worry about overflow.

The comparator needs the inverse of makeIndexedName, so I put two small private helpers right beside it. indexOfName looks at the part after the last dot and parses it as an int, and nameWithoutIndex cuts that part off when there is one. Keeping both next to the method that builds the name means that anyone who changes the format sees the reader and the writer together. A result of -1 means no index, which agrees with makeIndexedName, where any negative index adds nothing to the key.

Names that carry no number need a defined place. A name with no dot, or with ordinary text after the last dot, fails to count as indexed and is compared whole. For "ball", "ball.2", "ball.10" and "ball.color", the text order is "ball", "ball.10", "ball.2", "ball.color"; the index order is "ball", "ball.2", "ball.10", "ball.color". The bare "ball" leads because its -1 is below every real index, and "ball.color" follows because its whole name is longer text starting with "ball".

Some odd inputs are worth settling too. A trailing part such as "-5" parses as a number but could never come from makeIndexedName, so Math.max brings it up to -1 and the name counts as plain text. Digits too large for an int raise NumberFormatException and are treated as text as well, so a strange key in a file cannot make the read fail. "ball.2" and "ball.02" share index 2, and the last step puts "ball.02" first every time, so the result never depends on the order in which the map hands out its keys.

Only the last part of a name is read as an index. For "row.2.color" and "row.10.color" the number sits in the middle, so those two still sort as text, with "row.10.color" first. Comparing every dotted part numerically would cover that, but makeIndexedName always puts the number at the end, and I would rather support the form the class produces than guess at others. The header comment says a namespace suffix follows the index, so the index is last only once the namespace is off. The names in the list have probably had it taken off by then, but that still has to be checked with a namespaced manager.

Very little else has to change. The new order needs the java.util.Comparator import, and raw types match the raw HashMap and ArrayList in getArray. The header comment gets a sentence about the two orders, and the comment about "ball.10" moves into the branch where it stays true. The two-argument form exists on this class only; a caller that holds its properties through an interface would need it declared there too, and that can wait until such a caller wants it.

A test should store "ball.1", "ball.2" and "ball.10" and assert both orders: the text order from the one-argument call and from the flag set to false, the numeric order with it set to true. A second should mix in "ball" and "ball.color" to pin down where unnumbered names land, and a third should use "ball.02" beside "ball.2". I would add a namespaced manager holding ten or more entries, and a key whose trailing digits do not fit an int, to show that the read completes.

@@ -1,6 +1,8 @@
 /*
  * Stores typed values (int, long, boolean, Color) as strings in a java.util.Properties object.
  * Each stored key gets an optional ".index" suffix and then an optional ".namespace" suffix.
+ * Array reads by prefix follow the text order of the keys, or on request the numeric order of
+ * their index.
  * Several managers can share one Properties object under different namespaces. A lookup that
  * misses falls back to PropertyDefaults, then to the caller's default. The static string table
  * supplies the boolean texts and the color number pattern.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -31,6 +34,24 @@
   private PropertyDefaults defaults = null;
 
   private static String[] strings;
+
+  // Sorts names by the text before the index, then by the index as a number. A name without an
+  // index comes before the indexed names that share its text.
+  private static final Comparator INDEX_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = (String)first;
+      String secondName = (String)second;
+      int result = nameWithoutIndex(firstName).compareTo(nameWithoutIndex(secondName));
+      if (result != 0) return result;
+      int firstIndex = indexOfName(firstName);
+      int secondIndex = indexOfName(secondName);
+      if (firstIndex != secondIndex) return firstIndex < secondIndex ? -1 : 1;
+      // "ball.2" and "ball.02" have the same index; the full text keeps their order fixed.
+      return firstName.compareTo(secondName);
+    }
+  };
 
   public PropertyManager(Properties properties)
   {
@@ -279,12 +300,44 @@
     return index < 0 ? key : key + '.' + index;
   }
 
+  // Reads back the index that makeIndexedName appended; -1 means the name has no index part
+  private static int indexOfName(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return -1;
+    try
+    {
+      // makeIndexedName never appends a negative number, so "ball.-5" counts as having no index.
+      return Math.max(-1, Integer.parseInt(name.substring(dot + 1)));
+    } catch (NumberFormatException e) {
+      // Other text after the last dot, such as "color" in "ball.color", belongs to the key.
+      return -1;
+    }
+  }
+
+  // Gives "ball" for "ball.3"; a name without an index part is returned whole
+  private static String nameWithoutIndex(String name)
+  {
+    return indexOfName(name) < 0 ? name : name.substring(0, name.lastIndexOf('.'));
+  }
+
   // Appends the namespace, if any, as a suffix to the key
   private String qualifiedKey(String key) {
     return this.namespace == null ? key : key + '.' + this.namespace;
   }
 
   public String[] getArray(String prefix)
+  {
+    return getArray(prefix, false);
+  }
+
+  /**
+   * Returns the values of all names that start with the prefix. With byIndex false they follow the
+   * text order of the names. With byIndex true, names that differ only in their index follow the
+   * number, so "ball.2" comes before "ball.10", and a name without an index comes before the
+   * indexed names that share its text. Only a number after the last dot counts as an index.
+   */
+  public String[] getArray(String prefix, boolean byIndex)
   {
     HashMap names = new HashMap();
 
@@ -307,8 +360,12 @@
       this.defaults.findPropertyNamesByPrefix(prefix, names);
     }
     ArrayList sortedNames = new ArrayList(names.keySet());
-    // The sort is by string, so "ball.10" comes before "ball.2".
-    Collections.sort(sortedNames);
+    if (byIndex) {
+      Collections.sort(sortedNames, INDEX_ORDER);
+    } else {
+      // The sort is by string, so "ball.10" comes before "ball.2".
+      Collections.sort(sortedNames);
+    }
     String[] values = new String[sortedNames.size()];
     for (int i = 0; i < values.length; i++) {
       // Each value is read through get, so names known only to the defaults still get their
